The graph marks the current hour only with an icon on the temperature curve. To read the chance of rain for right now, a user has to guess where that hour falls on the precipitation curve. Please show the current hour as a vertical guide across the full height of the graph, behind the icon, so both curves can be read at the same moment. Nothing should appear until the hour is known.

The only thing drawn for the current hour in this part of the code is `iconBitmap`, painted into `iconRect` right after the temperature fill. That rectangle is probably centred on the temperature curve, so it tells the user nothing about where the same hour falls on the precipitation curve. When the two curves are far apart vertically, the eye has to travel straight down or up with no help. The graph already holds what it needs in `currentHour`, which starts at -1 and is presumably set when a forecast arrives.

I want a vertical line at the current hour, from `topBound` to `bottomBound`. I considered a second marker on the precipitation curve instead, but the curves are probably smoothed, so a marker placed at the raw sample value could sit slightly off the visible curve. A full-height line crosses each curve wherever it is actually drawn, so it needs no y value at all. I compute x as `leftBound + currentHour * columnSpacing` rather than taking the centre of `iconRect`, because `iconRect` holds integers and the sample position can be fractional. I still have to check that the hourly samples use this same x mapping, since the line and the icon must agree.

Drawing order matters here. The line goes after `tempFillPaint` has been used, so the fill does not tint it, and before `drawBitmap`, so the icon stays on top. The line gets its own paint, based on `tempColor` with an alpha of 155, because that ties it to the icon's curve and should set it apart from the grid. Its width is half of `strokeWidthPx`, so it stays lighter than a line drawn at the full `strokeWidthPx`. The paint is a field, so no paint is allocated per frame.

Take `leftBound` 0, `columnSpacing` 10, `topBound` 0 and `bottomBound` 200. With `currentHour` at 14, the present lines draw the icon and nothing else for that hour. The new lines first draw a line from (140, 0) to (140, 200) and then the same icon. With `currentHour` at -1, the formula would give x = -10, so a check for negative hours returns before anything is drawn, and the result is the same as today. Hour 0 is a real hour and must not be skipped: its line falls exactly on `leftBound`, and without left padding the view's edge clips half of its stroke.

The week view calls `setForecast` with the forecast, the hours, the weekly bounds, the freezing flag and a lambda; that call needs no change, and the line simply appears. A test that records canvas calls should pin down three things: no guide line at -1, a line at `leftBound` for hour 0, and, for a later hour with non-zero padding, a line at the offset x that is drawn before the bitmap.

@@ -113,6 +113,18 @@
     // Current hour
     private var currentHour = -1
 
+    /**
+     * Half the curve's stroke width and partly transparent, so the guide stays lighter than the
+     * curves it crosses.
+     */
+    private val currentHourLinePaint = Paint().apply {
+        color = tempColor
+        alpha = 155
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx / 2
+        isAntiAlias = true
+    }
+
     // Graphics assets
 
     // Freezing line: We may decide not to draw this
@@ -342,7 +354,26 @@
         tempPath.lineTo(leftBound, bottomBound)
         tempPath.moveTo(leftBound, (precipCurve[0] * height) + topBound)
         canvas.drawPath(tempPath, tempFillPaint)
+        // The guide goes below the bitmap, so the marker stays fully visible.
+        drawCurrentHourLine(canvas, bottomBound, leftBound, topBound)
         canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint)
+    }
+
+    /**
+     * Draws a vertical guide over the full padded height at the current hour, so that both curves
+     * can be read at the same moment. With leftBound 0 and samples 10px apart, 14:00 gives x = 140.
+     */
+    private fun drawCurrentHourLine(
+        canvas: Canvas,
+        bottomBound: Float,
+        leftBound: Float,
+        topBound: Float
+    ) {
+        // Negative until a forecast has been set. Hour 0 is valid and sits on the left bound.
+        if (currentHour < 0) return
+
+        val x = leftBound + (currentHour * columnSpacing)
+        canvas.drawLine(x, topBound, x, bottomBound, currentHourLinePaint)
     }
 
     /**
